A tree node can be placed among its own descendants without any complaint. One way is a node whose own children list is handed back to it. Another is a list that is changed after it has been set. Because the children are held by reference, either way yields a tree that never ends, and anything that walks or serialises it recurses until the stack runs out. The node should refuse a children list through which it can reach itself, and it should fail clearly when such a loop is read. Trees without loops must behave exactly as they do today.

The node is a plain bean whose children field is a List of the same type, so nodes nest to any depth. The constructor stores the children list with a bare `this.children = children;`, and setChildren does the same. getChildren hands the stored list back untouched. The field's own comment says the list is held by reference, so a change a caller makes to it later shows up in the node.

Nothing stops that nesting from closing into a loop. A node can be put into its own list. A child can receive a list that already holds one of its ancestors. Or the list can be handed over first and the node added to it afterwards. Any such loop makes the tree infinite. A JSON writer that descends through getChildren never reaches the bottom and ends in a stack overflow, far from the line that made the mistake. The same happens to any recursive builder that walks these nodes.

The file already has a settled way of dealing with bad state. It throws a RuntimeException with a short Chinese message naming the field, such as "id不能为null", and mostly it does this when a value is read rather than when it is set. I want the loop check to feel the same. It should be a RuntimeException whose message names children, "children不能包含节点自身".

A check only on setting is not enough. The list is held by reference, and I do not want to change that. The comment promises it, and other code, such as a response object that takes the same list, may rely on it. So a caller can pass a clean list and add the node to it later. A check only on reading would catch that, but it would report a mistake made in setChildren far from where it happened. I check in both places. The full constructor and setChildren refuse a list through which the node can reach itself, and getChildren checks the stored list again on every read. On set, the check runs before the assignment, so a rejected list leaves the previous children in place.

The check itself is one question: walking down from a list of children, do I meet this node again? I compare nodes by identity rather than by id. Two distinct nodes may legitimately share an id or title, and those getters throw while the value is null anyway, so reading them inside the walk would be wrong. The walk reads the children field of each descendant directly rather than calling getChildren. Otherwise every step would start another full walk, and the check would recurse into itself.

The walk must also terminate on loops that do not pass through this node. Take a node A with children [B], where B has somehow come to contain itself. Walking from A must not spin on B forever. I keep an identity-based visited set built from an IdentityHashMap through Collections.newSetFromMap, and I expand each node's children only the first time it is seen. With an explicit ArrayDeque as the work stack, the walk also cannot overflow on a very deep but legal tree, which a recursive helper could.

Null entries in a children list are left alone. Nothing stops them today, and rejecting them would be a different change. ArrayDeque refuses null elements, though, so I cannot copy a list into it wholesale. A small static helper pushes only the non-null entries of a list, and it treats a null list as empty. A null children list therefore still passes the check, and getChildren still returns null for a node that has none, as before.

Take a node a with id "1". Its caller builds a list, calls a.setChildren(list), and then does list.add(a). Today a.getChildren() returns that list with a inside it, and whatever serialises a descends a, a, a… until the stack overflows. Under the new lines, a.getChildren() walks the list, pops a, sees that it is this node, and throws RuntimeException("children不能包含节点自身"). The mistake surfaces at once, with a message in the file's usual style.

Now take a legal chain. Node a has children [b], b has children [c], and c's children are null. The walk from a pushes b, pops it, records it, pushes c, pops it, records it, and finds nothing more. It never meets a and returns false, so a.getChildren() returns the same list object as before. Callers that build trees bottom-up, creating the child list first and then setting it on a fresh parent, can never trip the check. A fresh parent cannot be inside a list built before it existed.

Ancestors are covered without the node knowing its parent. Suppose p already has children [x] and someone calls x.setChildren(listContainingP). The walk starts at p, expands p's children, finds x, and rejects the list. The check fails only if a loop really exists at the moment of the check. A later mutation is caught on the next read of any node on the loop.

The cost is a walk of the subtree on each getChildren call. For the modest trees a dictionary screen shows this is cheap. I prefer it to copying the list or wrapping it in a guarding list. Either of those would break the documented by-reference behaviour that callers may depend on, and both would be larger changes to the node's contract than the bug calls for.

Several comments become false. The class comment says both constructors and every setter store values without checks, and that the remaining getters return null freely. Both claims are wrong now for children. I rewrite it to say that a node may not be among its own descendants, that the full constructor and setChildren refuse such a list, and that getChildren checks again because the list is held by reference. I also extend the field comment: later changes still show up, but one that closes a loop makes getChildren throw. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set.

Nothing else changes. The id, title, selected, expand, leaf and level getters keep their null checks and messages. pid, data, disabled, disabledCheck and checked stay unchecked. The no-argument constructor still leaves children null. Every setter call made today with a loop-free subtree behaves exactly as it did.

A test should cover several cases. Passing a list that contains the node itself to setChildren throws and leaves the earlier children in place. Passing such a list to the full constructor throws. Adding the node to its list after setChildren makes getChildren throw with the children message. A parent whose list holds a node that loops only on itself returns its list normally instead of hanging, while that inner node's own getChildren throws. A deep legal chain and a list with null entries both come back as the identical list object. A null children list still reads as null.

@@ -1,14 +1,22 @@
 /*
  * Holds one node of a tree as a mutable bean: an id, a title, a parent id, display flags, a level,
  * a DataData payload and a list of child nodes of this same type. Because the children are also
- * ChildrenData, nodes can nest to any depth. Both constructors and every setter store values
- * without checks. The getters for id, title, selected, expand, leaf and level throw a
- * RuntimeException naming the field while it is null, so those fields must be set before anything
- * reads them. The remaining getters return null freely.
+ * ChildrenData, nodes can nest to any depth, but a node may never be among its own descendants:
+ * such a loop has no end when the tree is walked or written out. The full constructor and
+ * setChildren refuse a children list through which the node can reach itself, and getChildren
+ * checks again on every read, since the list is held by reference and may have changed since it
+ * was set. Apart from that, values are stored without checks. The getters for id, title, selected,
+ * expand, leaf and level throw a RuntimeException naming the field while it is null, so those
+ * fields must be set before anything reads them. The remaining getters return null freely.
  */
 package com.belvefen.kduck.module.datadictionary.web.json;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChildrenData {
 	private String id;
@@ -21,7 +29,8 @@
 	private DataData data;
 	/**
 	 * Child nodes of the same type, held by reference: the list passed in is the one returned, so
-	 * later changes a caller makes to it show up in this node.
+	 * later changes a caller makes to it show up in this node. A change that puts this node among
+	 * its own descendants makes getChildren throw.
 	 */
 	private List<ChildrenData> children;
 	private Boolean disabled;
@@ -44,6 +53,7 @@
 		this.leaf = leaf;
 		this.level = level;
 		this.data = data;
+		checkNotOwnDescendant(children);
 		this.children = children;
 		this.disabled = disabled;
 		this.disabledCheck = disabledCheck;
@@ -139,11 +149,21 @@
 		return this.data;
 	}
 	
+	/**
+	 * Refuses a list through which this node can reach itself; the previous children stay in place
+	 * when the list is refused.
+	 */
 	public void setChildren(List<ChildrenData> children){
+		checkNotOwnDescendant(children);
 		this.children=children;
 	}
 	
+	/**
+	 * Checked again on every read, because the list is held by reference and a caller may have
+	 * added this node, or one of its ancestors, to it after it was set.
+	 */
 	public List<ChildrenData> getChildren(){
+		checkNotOwnDescendant(this.children);
 		return this.children;
 	}
 	
@@ -175,4 +195,42 @@
 		return this.checked;
 	}
 	
+	private void checkNotOwnDescendant(List<ChildrenData> children){
+		if(reachableFrom(children)){
+			throw new RuntimeException("children不能包含节点自身");
+		}
+	}
+	
+	/**
+	 * Reports whether this node is met again when walking down from the given children. Nodes are
+	 * compared by identity and each one is expanded at most once, so a loop lower in the subtree
+	 * that does not pass through this node ends the walk instead of running forever.
+	 */
+	private boolean reachableFrom(List<ChildrenData> nodes){
+		Set<ChildrenData> visited = Collections.newSetFromMap(new IdentityHashMap<ChildrenData, Boolean>());
+		Deque<ChildrenData> pending = new ArrayDeque<ChildrenData>();
+		pushAll(pending, nodes);
+		while(!pending.isEmpty()){
+			ChildrenData node = pending.pop();
+			if(node == this){
+				return true;
+			}
+			if(visited.add(node)){
+				pushAll(pending, node.children);
+			}
+		}
+		return false;
+	}
+	
+	private static void pushAll(Deque<ChildrenData> pending, List<ChildrenData> nodes){
+		if(nodes == null){
+			return;
+		}
+		for(ChildrenData node : nodes){
+			if(node != null){
+				pending.push(node);
+			}
+		}
+	}
+	
 }
